If the profile screen is recreated, for example when the device is rotated, everything that has not been posted yet is at risk. The screen reloads the profile from the store and refills itself, so an about text accepted in the editor but not yet posted is lost. The next post then silently sends the old about text. The post count is also fetched again, with its spinner, even though it was already on screen. Unposted edits to the fields, the visibility switch and the about text should survive recreation, and a count already shown should be reused.

Today setupUi is the only place that fills the screen. It loads the profile with store.getMyProfile(), copies each value into its EditText and the visibility switch, and calls showHeader, showAbout and showPhoto. It ends with getActivity(), which fetches my post count. Nothing in the class saves instance state. So when the activity is recreated, setupUi runs again from scratch against a freshly loaded profile.

The clearest loss is the about text. onAboutResult writes the edited text into the in-memory profile with profile.setAbout and calls showAbout. The comment there already says it reaches the CMS only with the next post. The aboutText view only displays the value; the real copy lives in the profile object. After recreation, that object is replaced by store.getMyProfile(). The unposted about text is gone, and the next post sends whatever the store had. Take an about text of "Speaker on Android" accepted in the editor, over a stored profile whose about is null. A rotation brings back the about hint, and post sends a null about. The user sees no warning.

The fields are in a similar position. setupUi explicitly sets every EditText and the switch from the profile on each run. The platform may put edit texts with ids back afterwards on its own, but that depends on ids and widget behaviour outside this class. The backport Switch is a third-party widget whose own state handling I would rather not rely on. I want the screen to say explicitly what it keeps. Finally, getActivity runs on every setup, so the count shown before a rotation is thrown away and fetched again.

The natural tool is the activity's own saved state. onSaveInstanceState writes the raw field texts, the switch state, the profile's about text and the last displayed post count into the bundle. setupUi then has to know whether it is starting fresh or coming back. It has no Bundle parameter; it runs once the views are bound, probably from the generated subclass's view-binding callback after onCreate. So I override onCreate only to remember savedInstanceState in a field, savedState, before calling super. That callback very probably fires inside the generated onCreate after super.onCreate returns, so the field is set in time. I also assume BaseActivity keeps Activity's protected onCreate signature. That still has to be checked, but it is the usual shape.

I considered making the about text write through to the store the moment the editor returns. That would change what "posted" means. The store is the cache of what the CMS has, and the class comment deliberately says the about text goes out with the next post. I also considered comparing the fields against the profile to detect edits. Saving state is simpler, and it needs no knowledge of how post and the store interact.

The restore has one trap. A non-null savedInstanceState does not mean my keys are in it. The platform always saves its own view hierarchy state there. Also, setupUi can stop early on a cache error, leaving profile null. In that case onSaveInstanceState must not touch the profile, so it returns right after super and writes none of my keys. If setupUi then blindly restored from the bundle, getString would return null for every field and blank them all, even though the store may now load fine. So restoring is decided by savedState being non-null and containing the first-name key. Otherwise setupUi fills from the profile exactly as before.

When restoring, the store is still read first. That keeps the existing early return on a cache error and supplies the fields that are not on screen, such as whatever else MyProfile carries. A restoreEdits helper then puts the saved texts into the EditTexts and sets the switch. It also writes the saved about text back into the profile with setAbout. That last step matters: showAbout reads from the profile, aboutClicked hands profile.getAbout() to the editor, and post sends the profile. Restoring the about into the profile keeps all three consistent. A saved null about comes back as null, so showAbout still shows the hint, as it would have before the rotation.

I save the raw texts, not the trimmed ones that text() returns. A user halfway through typing "Ann " should get exactly that back. Trimming still happens where it always did, in post and showHeader. showHeader builds the header from the current field texts, and it runs after restoreEdits, so the header reflects the restored names. For a restored first name "Ann" and an empty last name it still shows "Ann".

For the post count I add an int field, postCount, starting at -1, which displayActivity sets to the count it displays. onSaveInstanceState stores it. On a restoring setup, a saved count of 0 or more goes straight to displayActivity, which also hides commentsProgress. A -1 falls back to getActivity. -1 means the fetch had not finished or had failed before recreation, so the count is fetched again rather than shown as something false. A fresh start always calls getActivity as before.

Two examples show the difference. Fresh start, or no saved keys: the first name comes from profile.getFirstName(), the about from the stored profile, and getActivity runs. That is unchanged. Recreation after accepting "Speaker on Android" in the editor and typing "Ann" as first name, with 3 posts displayed: the bundle holds first name "Ann", about "Speaker on Android" and post count 3. setupUi restores "Ann" into firstNameText and "Speaker on Android" into the profile and the about view. It shows the plural post text for 3 without a fetch or spinner. A following post sends both edits.

Some things stay as they are. onResume still recounts favourites and notes on every return, and that already covers recreation. The photo needs nothing: it lives in files, so showPhoto finds my_photo.jpg after recreation just as before. A camera result arriving after recreation goes through onCamraResult against the same file names. An about-editor result arriving after recreation lands in onAboutResult after setupUi has run in onCreate, so profile is already set. The keys are plain strings used only inside this bundle, so nothing stored or sent to the CMS changes.

Comments have to follow. The class comment says setupUi fills everything once and then asks for the post count. It now has to mention the restore from saved state and the reused count. The comment on the profile field gains the restore of the about text. The comment in onAboutResult should say the unposted about text is kept across recreation.

A test should recreate the activity, for example with a Robolectric activity controller, after three steps: setting an about result, typing into a field and toggling the switch. It should then check that the about view, the field text, the switch and the profile's about match, and that a post sends them. It should check that a recreation with a displayed count does not call the service's post count again, and that one with the count still pending does. It should also check that a recreation after a failed store load fills from the store rather than blanking the fields.

@@ -1,6 +1,8 @@
 /*
  * Loads my profile from the store into editable fields and a header, and sends it with post.
- * setupUi fills the fields, header, about text and photo once, then asks for my post count.
+ * setupUi fills the fields, header, about text and photo once, then asks for my post count. When
+ * the screen is recreated, e.g. on rotation, the unposted field texts, visibility and about text
+ * come back from the saved state instead of the store, and a post count already shown is reused.
  * onResume refreshes the favourites and notes counts each time the screen comes back. The profile
  * object is shared: post copies the trimmed field texts into it and onAboutResult sets its about
  * text, so both go out with the next postProfile along with the photo file. The camera writes to
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,23 @@
 	 */
 	static final int REQUEST_CAMERA = 5348;
 	static final int REQUEST_ABOUT = 7542;
+
+	/**
+	 * Keys for the unposted edits and the post count kept when the screen is recreated.
+	 */
+	static final String STATE_FIRST_NAME = "firstName";
+	static final String STATE_LAST_NAME = "lastName";
+	static final String STATE_POSITION = "position";
+	static final String STATE_COMPANY = "company";
+	static final String STATE_EMAIL = "email";
+	static final String STATE_CALL = "call";
+	static final String STATE_WEBSITE = "website";
+	static final String STATE_TWITTER = "twitter";
+	static final String STATE_FACEBOOK = "facebook";
+	static final String STATE_LINKEDIN = "linkedin";
+	static final String STATE_VISIBLE = "visible";
+	static final String STATE_ABOUT = "about";
+	static final String STATE_POST_COUNT = "postCount";
 
 	protected TextView nameText;
 	protected TextView jobAndCompanyText;
@@ -59,8 +79,26 @@
 
 	/**
 	 * Loaded once in setupUi and changed in place by post and onAboutResult before it is sent.
+	 * After recreation setupUi gives it back the unposted about text from the saved state.
 	 */
 	private MyProfile profile;
+
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * My post count once it has been displayed, or -1 while it is still being fetched.
+	 */
+	private int postCount = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for setupUi, which runs once the views are bound.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	public void setupUi() {
 		try {
@@ -70,21 +108,33 @@
 			displayCacheError(e, true);
 			return;
 		}
-		firstNameText.setText(profile.getFirstName());
-		lastNameText.setText(profile.getLastName());
-		postionText.setText(profile.getJobTitle());
-		companyText.setText(profile.getCompany());
-		emailText.setText(profile.getEmail());
-		callText.setText(profile.getPhone());
-		websiteText.setText(profile.getWebsite());
-		twitterText.setText(profile.getTwitter());
-		faceboookText.setText(profile.getFacebook());
-		linkedinText.setText(profile.getLinkedin());
-		visibilitySwitch.setChecked(profile.isVisible());
+		// The bundle may hold only the platform's own view state, e.g. when the last setup stopped
+		// on a cache error; my edits are there only if the first name key is.
+		boolean restoring = savedState != null && savedState.containsKey(STATE_FIRST_NAME);
+		if (restoring) {
+			restoreEdits(savedState);
+		} else {
+			firstNameText.setText(profile.getFirstName());
+			lastNameText.setText(profile.getLastName());
+			postionText.setText(profile.getJobTitle());
+			companyText.setText(profile.getCompany());
+			emailText.setText(profile.getEmail());
+			callText.setText(profile.getPhone());
+			websiteText.setText(profile.getWebsite());
+			twitterText.setText(profile.getTwitter());
+			faceboookText.setText(profile.getFacebook());
+			linkedinText.setText(profile.getLinkedin());
+			visibilitySwitch.setChecked(profile.isVisible());
+		}
 		showHeader();
 		showAbout();
 		showPhoto();
-		getActivity();
+		if (restoring && savedState.getInt(STATE_POST_COUNT, -1) >= 0) {
+			// The count shown before recreation is reused rather than fetched again.
+			displayActivity(savedState.getInt(STATE_POST_COUNT));
+		} else {
+			getActivity();
+		}
 	}
 
 	@Override
@@ -98,6 +148,32 @@
 		} catch (IOException e) {
 			displayCacheError(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile == null) {
+			// setupUi stopped on a cache error, so there are no edits to keep and the next setup
+			// loads the profile afresh.
+			return;
+		}
+		// The raw texts are kept, untrimmed, so the fields come back exactly as they were typed.
+		outState.putString(STATE_FIRST_NAME, firstNameText.getText().toString());
+		outState.putString(STATE_LAST_NAME, lastNameText.getText().toString());
+		outState.putString(STATE_POSITION, postionText.getText().toString());
+		outState.putString(STATE_COMPANY, companyText.getText().toString());
+		outState.putString(STATE_EMAIL, emailText.getText().toString());
+		outState.putString(STATE_CALL, callText.getText().toString());
+		outState.putString(STATE_WEBSITE, websiteText.getText().toString());
+		outState.putString(STATE_TWITTER, twitterText.getText().toString());
+		outState.putString(STATE_FACEBOOK, faceboookText.getText().toString());
+		outState.putString(STATE_LINKEDIN, linkedinText.getText().toString());
+		outState.putBoolean(STATE_VISIBLE, visibilitySwitch.isChecked());
+		// The about text lives only in the profile until it is posted, so it is kept from there.
+		outState.putString(STATE_ABOUT, profile.getAbout());
+		// -1 while the count is still being fetched, so the next setup asks for it again.
+		outState.putInt(STATE_POST_COUNT, postCount);
 	}
 
 	private void showHeader() {
@@ -136,6 +212,26 @@
 		return view.getText().toString().trim();
 	}
 
+	/**
+	 * Puts back the edits saved before recreation; the about text goes into the profile, where
+	 * showAbout, aboutClicked and post read it.
+	 */
+	private void restoreEdits(Bundle state) {
+		firstNameText.setText(state.getString(STATE_FIRST_NAME));
+		lastNameText.setText(state.getString(STATE_LAST_NAME));
+		postionText.setText(state.getString(STATE_POSITION));
+		companyText.setText(state.getString(STATE_COMPANY));
+		emailText.setText(state.getString(STATE_EMAIL));
+		callText.setText(state.getString(STATE_CALL));
+		websiteText.setText(state.getString(STATE_WEBSITE));
+		twitterText.setText(state.getString(STATE_TWITTER));
+		faceboookText.setText(state.getString(STATE_FACEBOOK));
+		linkedinText.setText(state.getString(STATE_LINKEDIN));
+		visibilitySwitch.setChecked(state.getBoolean(STATE_VISIBLE));
+		// A saved null about stays null, so showAbout still shows the hint.
+		profile.setAbout(state.getString(STATE_ABOUT));
+	}
+
 	/** My post count, fetched in the background. */
 	public void getActivity() {
 		try {
@@ -148,6 +244,8 @@
 	}
 
 	public void displayActivity(int totalComment) {
+		// Remembered so a recreated screen can show it again without fetching it.
+		postCount = totalComment;
 		commentsProgress.setVisibility(android.view.View.GONE);
 		// The plural form is chosen by the count and the number filled in, e.g. 1 takes the
 		// singular form and 3 the plural.
@@ -218,7 +316,8 @@
 	public void onAboutResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Replaces the profile's about text at once, but it reaches the CMS only with the next
-			// post.
+			// post; until then it is kept in the saved state, so it survives the screen being
+			// recreated.
 			profile.setAbout(data.getStringExtra(AboutEditActivity.EXTRA_TEXT));
 			showAbout();
 		}
